While an answer streams in, every new chunk pulls the result panel back to the newest text, so nobody can scroll up and read the beginning until the stream ends. Scrolling up should pause the automatic scrolling, and returning to the bottom or starting a new stream should resume it.

When message 2 arrives, the handler replaces the text of tv_result and then unconditionally calls scrollTo with the bottom of that view. That suits a reader who watches the newest output, but it ignores anyone who has moved the ScrollView. Suppose the content is 1000 pixels high in a 400 pixel viewport, so the largest scroll offset is 600. A reader who drags up to 200 is sent back to 600 by the next chunk, and again by every chunk after it.

The obvious test is to scroll only if the view is at its end when a chunk arrives, but that is not enough by itself. The scroll runs straight after the text is set, before the new text has been laid out, so the content can grow below the offset just reached. The next chunk would then find room to scroll down and take that for a reader who had moved away. I therefore remember the offset that the last automatic scroll really reached, read back from scrollY after ScrollView has clamped it. Following stops only when the current offset is smaller than that one, and within a stream it starts again only when no content is left below.

In the example, autoScrollY is 600 and scrollY is 200 with content still below, so followOutput becomes false and the offset stays at 200. If the content later allows an offset of 900 and the reader moves to 700, neither condition matches and the view stays paused, which avoids a jump in the middle of reading. At 900 canScrollVertically(1) is false, so following resumes. The end check comes first because re-rendered Markdown can become shorter, which may lower the offset without any action by the reader.

A retry has to begin in the following state even if the reader had paused the previous answer, so resetUi restores both values. Without that, a leftover autoScrollY of 600 could pause the new stream at its first chunk. The text is still replaced on every chunk whether or not the view follows, and setParams keeps its signature, so AIDialog needs no change. A test should pin down four cases: continuous following while the content grows, a pause after scrolling up, resumption at the end, and a fresh start after a retry.

@@ -59,6 +59,13 @@
      * after cancel uses the partial text.
      */
     var resultLast = ""
+    /**
+     * Whether new chunks scroll the result to its end. Scrolling up turns it off, and reaching the
+     * end again or starting a new stream turns it on.
+     */
+    private var followOutput = true
+    /** Offset reached by the last automatic scroll; a smaller one means the reader scrolled up. */
+    private var autoScrollY = 0
 
     var onAiClickListener: OnAiClickListener? = null
     val parser: Parser = Parser.builder().build()
@@ -98,11 +105,21 @@
 
                 try {
                     Log.d("AiChat", "setText: $resultHtml")
+                    val scrollView = findViewById<ScrollView>(R.id.scrollview)
+                    if (!scrollView.canScrollVertically(1)) {
+                        followOutput = true
+                    } else if (scrollView.scrollY < autoScrollY) {
+                        followOutput = false
+                    }
                     // The whole text is replaced from resultHtml each time rather than appended
                     // to.
                     findViewById<TextView>(R.id.tv_result).text = HtmlCompat.fromHtml(resultHtml.string(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    // Scrolls to the text view's bottom so the newest output stays in sight.
-                    findViewById<ScrollView>(R.id.scrollview).scrollTo(0, findViewById<TextView>(R.id.tv_result).bottom)
+                    // Scrolls to the text view's bottom so the newest output stays in sight,
+                    // unless the reader has scrolled up.
+                    if (followOutput) {
+                        scrollView.scrollTo(0, findViewById<TextView>(R.id.tv_result).bottom)
+                        autoScrollY = scrollView.scrollY
+                    }
 
                 } catch (e: Exception) {
 
@@ -221,6 +238,8 @@
     private fun resetUi() {
         resultStr = ""
         resultHtml = ""
+        followOutput = true
+        autoScrollY = 0
         findViewById<TextView>(R.id.tv_result).text = ""
         findViewById<LinearLayout>(R.id.ll_loading).isVisible = true
         findViewById<LinearLayout>(R.id.ll_select).isVisible = false
